When the promo code list is opened from the cart, every coupon row offers the same load label, even the row whose code is already loaded on the cart. Shoppers cannot tell which promotion is in effect and may load it again. The screen that owns the list should be able to say which code is currently loaded, and to withdraw that later. The matching row should then read "Loaded" in place of its usual label, while all other rows keep theirs. Screens that say nothing about a loaded code must look exactly as they do now.

When a coupon row is bound, the adapter takes the coupon at position minus two, stores it as the container's tag, and makes the load label visible if isFromCart is true. Nothing there looks at whether that coupon is the one in use. The adapter's own state next to the cart flag is just the coupons and the click listener, so it has no way to know: the information belongs to the owner and there is no way to pass it in. That is the gap, more than anything in the binding itself.

I want the owner to hand over the loaded coupon's code as a plain string, separately from the list. A constructor argument would be the other obvious route, but the fragment builds the adapter with the listener and the cart flag, and the loaded code can change while the screen is open, so a setter fits better. Keeping the code apart from setCoupons also means the two calls can come in either order, because the comparison happens at bind time. The existing constructor call and setCoupons call keep compiling as they are.

I considered passing a Coupon or a row position instead. A position goes stale as soon as a new list arrives, and a Coupon object would probably not be the same instance after the response is parsed again, so matching it would depend on how that class defines equality. The code is what the shopper sees and what identifies the promotion, so I compare that. The match is exact, case included: I have no ground for assuming that codes differing only in case are the same promotion, and marking the wrong row is worse than marking none. The owner should therefore pass the code as the coupon carries it.

Take two coupons with codes SAVE10 and SHIP5, opened from the cart, with SHIP5 loaded. Today positions 2 and 3 both show whatever label the row layout supplies. With SHIP5 handed to the adapter, position 2 compares SAVE10 with SHIP5, fails, and keeps the layout's label, while position 3 matches and reads "Loaded". If the owner never supplies a code, the stored value is null, the comparison is false for both positions, and both rows show the layout's label as before.

Recycling is the part that is easy to get wrong. A holder that has shown "Loaded" can be rebound to another coupon, so the ordinary label has to be put back on every bind, not merely left alone. I do not want to repeat its wording in Java, since it comes from the layout and may be localised there. The child holder can read the text once, right after it finds tvLoad and before any bind has touched it, and the bind then restores that value.

A coupon without a valid code should never be marked, even if the owner passes an empty string. I run the coupon's code through AppUtil.isValidString before comparing, which probably rejects both null and empty text. If a list contains the same code twice, both rows are marked, which is truthful. The text is chosen regardless of isFromCart and visibility stays with that flag, so a list opened elsewhere gains no new visible control.

On refreshing, setCoupons leaves notification to its caller, and I follow the same convention so the two setters do not behave differently. The owner can then set both and notify once. The click listener and the tag are untouched, so tapping a loaded row still reaches the owner with its coupon; whether to ignore that tap is the owner's decision.

A test should bind a matching row and a non-matching one and check both labels, then rebind the matching holder to the other coupon and see the layout's text return. It should also clear the code with null, and cover a coupon whose code is null. One thing still has to be checked by eye: whether the row layout gives tvLoad enough width for "Loaded".

@@ -24,6 +24,8 @@
 public class PromoCodeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<Coupon> coupons = null;
     private boolean isFromCart = false;
+    // Code of the coupon currently loaded on the cart, or null when none is known.
+    private String loadedCouponCode = null;
     private View.OnClickListener onClickListener = null;
 
 
@@ -73,6 +75,13 @@
             // The tag lets the click listener find which coupon this row shows.
             viewHolderChild.container.setTag(coupon);
 
+            // Set on every bind, so a recycled holder does not keep "Loaded" from another coupon.
+            if (isLoadedCoupon(coupon)) {
+                viewHolderChild.tvLoad.setText("Loaded");
+            } else {
+                viewHolderChild.tvLoad.setText(viewHolderChild.loadLabel);
+            }
+
             if (isFromCart) {
                 viewHolderChild.tvLoad.setVisibility(View.VISIBLE);
             } else {
@@ -147,6 +156,25 @@
         this.coupons = coupons;
     }
 
+    /**
+     * Set the code of the coupon that is loaded on the cart, exactly as the coupon carries it; its
+     * row then reads "Loaded" instead of the usual load label. Pass null when no coupon is loaded.
+     */
+    public void setLoadedCouponCode(String loadedCouponCode) {
+        // As with setCoupons, the RecyclerView is not notified here; the caller must call
+        // notifyDataSetChanged. The two setters may be called in either order.
+        this.loadedCouponCode = loadedCouponCode;
+    }
+
+    /**
+     * A coupon without a valid code never counts as loaded.
+     */
+    private boolean isLoadedCoupon(Coupon coupon) {
+        return loadedCouponCode != null
+                && AppUtil.isValidString(coupon.getCouponCode())
+                && loadedCouponCode.equals(coupon.getCouponCode());
+    }
+
     // region ViewHolder classes
 
     public static class ViewHolderAddPromo extends RecyclerView.ViewHolder {
@@ -188,10 +216,13 @@
         private TextView tvCode = null;
         private TextView tvDesc = null;
         private View container = null;
+        private CharSequence loadLabel = null;
 
         public ViewHolderChild(View itemView, View.OnClickListener onClickListener) {
             super(itemView);
             this.tvLoad = (TextView) itemView.findViewById(R.id.tvLoadPromo);
+            // The layout's own label, read before any bind replaces it, so it can be restored.
+            this.loadLabel = this.tvLoad.getText();
             this.tvCode = (TextView) itemView.findViewById(R.id.tvChildPromoCode);
             this.tvDesc = (TextView) itemView.findViewById(R.id.tvChildPromoDesc);
 
